Milling recipes accept any integer for "count" and "duree". A data pack with "count": 0 yields a recipe that matches any stack passing the ingredient test, even with nothing meant to be consumed. A "duree" of 0 or below gives a craft with no meaningful length. Both load without complaint and then misbehave in the machine. Such values should be refused when the recipe is built, from JSON or from the network. The error should name the faulty field and the value received, so the pack author knows what to fix. Valid recipes, defaults and the network format stay unchanged.

The record carries two integers that drive the milling machine. `combien` is the minimum stack size needed and `duree` is the processing time. CODEC reads them with `Codec.INT.optionalFieldOf("count", 1)` and `Codec.INT.optionalFieldOf("duree", DUREE_PAR_DEFAUT)`. FLUX reads them with `ByteBufCodecs.VAR_INT`. Nothing along either path checks the range. A recipe file may say `"count": 0`, `"count": -3` or `"duree": 0`, and the record is built just the same.

The effect shows in `m_5818_`, which returns `entree.test(charge) && charge.m_41613_() >= combien`. Take `"count": 0` and a one-item stack that satisfies the ingredient. The test is `1 >= 0`, so the recipe matches, and with any non-positive `combien` the count test never fails for a matching stack. The block entity probably shrinks the input by `combien` once a craft ends. With 0 it would produce results forever from one stack, and with a negative value it would grow the input. A `duree` of 0 or below probably makes progress finish on the first tick, or breaks whatever divides progress by the duration for display. Neither is something a pack author means to write. Today the mistake only shows up later as odd machine behaviour, far from the line in the JSON that caused it.

The right place to reject these values is the record itself. JSON decoding and network decoding both end in the canonical constructor, `FraisageRecipe::new` for CODEC and again for FLUX. A compact constructor therefore covers both paths with one check. It also covers any future code that builds a recipe directly. Checking only inside CODEC would leave FLUX open, and it would split one rule across two places that must stay in agreement.

I also consider swapping `Codec.INT` for `Codec.intRange(1, Integer.MAX_VALUE)` in CODEC. That form attaches the limit to the field, which looks tidy. But the field is wrapped in `optionalFieldOf`, and depending on the serialization library version a value present but out of range may be dropped and replaced by the default rather than reported. `"count": 0` would then quietly become 1. That hides the author's mistake instead of pointing at it, so I keep `Codec.INT` and let the constructor decide.

An exception thrown from the constructor escapes the record builder's decode. The recipe loading layer probably catches it per recipe and logs a parsing error, the same way it treats malformed JSON. The faulty recipe is then skipped and the others still load, which is the behaviour I want. Whether the port's loader really catches `IllegalArgumentException` still has to be checked. The usual recipe manager catches that exception type when it parses a recipe.

I give the two minimums names next to `DUREE_PAR_DEFAUT`, so the class states its limits in one place beside its default. A small private static helper does the comparison and builds the message. The message names the JSON field, "count" or "duree", rather than the Java component name, because the person reading the log edits JSON. It states the minimum and the value received, for example: `Recette de fraisage : "count" doit valoir au moins 1, reçu 0`. The French wording follows the class's own French comments and names.

I do not add an upper bound on `combien`. A count above the ingredient's maximum stack size would make the recipe impossible to match, but that limit depends on the item. Reading it while recipes decode might touch tags before they are ready. That question is separate from nonsensical non-positive values, and I leave it alone.

The defaults stay as they are. When "count" is absent it still becomes 1, and a missing "duree" still becomes `DUREE_PAR_DEFAUT`, which is 120. Both are at least 1, so the new check can never reject a recipe that relies on defaults. CODEC keeps the same four fields and keys. FLUX keeps the same field order and the same VAR_INT encoding, so the wire format is unchanged. Only decoded values that were never meaningful start to fail. On the client, the FLUX check should never fire, since the server already refused such recipes at load time. It stays as a safeguard for a malformed packet, where a decode failure is better than installing a broken recipe.

Now that `combien` is at least 1, `m_5818_` gains a property I want to record in its comment. The count comparison rejects an empty stack by itself, because a count of 0 is below any allowed `combien`. Matching no longer rests only on `INGREDIENT_NONEMPTY` refusing empty stacks. The existing example there, where `combien` 4 rejects 3 and accepts 4, stays true.

Several comments have to follow the new rule. The file header describes what CODEC and FLUX do, and should say that both now refuse out-of-range counts and durations. The class Javadoc documents the JSON keys, and both the "count" and "duree" lines should state the minimum of 1. The Javadoc on CODEC talks about fallbacks and now needs to add that explicit values below 1 are rejected. The one on FLUX should say that decoded values pass through the same check.

Callers mostly hold recipes through `RecipeHolder<FraisageRecipe>` lists in the milling block entity and its screen. Those lists come from the recipe manager, not from direct construction, so they never hit the new exception. They simply no longer see recipes with non-positive counts or durations. The record components and the accessors `entree`, `combien`, `resultat` and `duree` keep their names and types.

As a concrete case, take `{"ingredient": {...}, "count": 0, "result": {...}}`. Today it loads with `combien` 0 and `duree` 120, and it matches any one-item stack the ingredient accepts. With the check it fails to build and the log names "count" with value 0. Now take a recipe with `"count": 2` and no "duree". It loads as before, with `combien` 2 and `duree` 120, and a matching stack of 1 still fails `1 >= 2`. A recipe with `"duree": -5` loads today and afterwards fails with the "duree" message.

A test should pin down several cases. Constructing with `combien` 0 or -1 throws `IllegalArgumentException` mentioning "count", and `duree` 0 throws mentioning "duree". Decoding JSON with those values fails, while JSON without "count" or "duree" still yields 1 and 120. A FLUX round trip of a valid recipe gives back equal components. Finally, `m_5818_` with `combien` 1 rejects an empty stack.

@@ -1,7 +1,9 @@
 /*
  * Describes a single-input milling recipe over LaminageInput: an ingredient, a minimum stack
  * count, a result stack and a duration. CODEC and FLUX decode it from JSON and from the network,
- * and Serialiseur exposes both. m_7707_ and m_6671_ point at the Atelier milling entries, which
+ * and Serialiseur exposes both. Both paths go through the canonical constructor, which refuses a
+ * count or a duration below 1, so a faulty recipe fails to load instead of misbehaving in the
+ * machine. m_7707_ and m_6671_ point at the Atelier milling entries, which
  * keeps it a recipe type separate from LaminageRecipe even though both use the same input.
  */
 package com.pelvomex.recette;
@@ -32,9 +34,12 @@
  *
  * JSON :
  *   "ingredient": {"item": "..."},
- *   "count": 1,                      // défaut 1 : quantité minimale requise
+ *   "count": 1,                      // défaut 1 : quantité minimale requise, au moins 1
  *   "result": {"id": "...", "count": ...},
- *   "duree": 120                     // optionnel, défaut 120
+ *   "duree": 120                     // optionnel, défaut 120, au moins 1
+ *
+ * Une valeur de "count" ou de "duree" inférieure à 1 est refusée, au chargement comme à la
+ * réception réseau.
  */
 public record FraisageRecipe(Ingredient entree, int combien, ItemStack resultat, int duree)
         implements Recipe<LaminageInput> {
@@ -44,6 +49,26 @@
      */
     public static final int DUREE_PAR_DEFAUT = 120;
 
+    /**
+     * Smallest accepted combien. Below it the count check in m_5818_ no longer restricts
+     * anything.
+     */
+    public static final int COMBIEN_MIN = 1;
+
+    /**
+     * Smallest accepted duree. A craft must last at least one tick.
+     */
+    public static final int DUREE_MIN = 1;
+
+    /**
+     * Refuses a count or a duration below its minimum. JSON decoding and network decoding both
+     * end here, so the check covers every way a recipe is built.
+     */
+    public FraisageRecipe {
+        exigerAuMoins("count", combien, COMBIEN_MIN);
+        exigerAuMoins("duree", duree, DUREE_MIN);
+    }
+
     /** Identifiant de la recette, fourni par Recettes. */
     @Override
     public ResourceLocation m_6423_() {
@@ -52,7 +77,8 @@
 
     /**
      * count falls back to 1 and duree falls back to DUREE_PAR_DEFAUT; ingredient and result are
-     * required.
+     * required. An explicit count or duree below 1 is rejected by the constructor, which names
+     * the field and the value received.
      */
     public static final MapCodec<FraisageRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codecs.INGREDIENT_NONEMPTY.fieldOf("ingredient").forGetter(FraisageRecipe::entree),
@@ -63,7 +89,7 @@
 
     /**
      * Encodes fields in the same order as the record components, and both ends must agree on that
-     * order.
+     * order. Decoded values pass through the same constructor check as CODEC.
      */
     public static final StreamCodec<FriendlyByteBuf, FraisageRecipe> FLUX = StreamCodec.composite(
             ByteBufCodecs.INGREDIENT, FraisageRecipe::entree,
@@ -76,8 +102,9 @@
     public boolean m_5818_(LaminageInput inv, Level level) {
         ItemStack charge = inv.m_8020_(0);
         // Requires the ingredient test to pass and at least combien items: with combien 4, a
-        // matching stack of 3 fails and a stack of 4 passes. LaminageInput returns its single
-        // stack for any index, so reading slot 0 gets that stack.
+        // matching stack of 3 fails and a stack of 4 passes. Since combien is at least
+        // COMBIEN_MIN, the count check alone also rejects an empty stack. LaminageInput returns
+        // its single stack for any index, so reading slot 0 gets that stack.
         return entree.test(charge) && charge.m_41613_() >= combien;
     }
 
@@ -116,6 +143,18 @@
         return Atelier.FRAISAGE.get();
     }
 
+    /**
+     * Throws when valeur is below minimum. The message uses the JSON field name so that a faulty
+     * recipe file points at the field to correct.
+     */
+    private static void exigerAuMoins(String champ, int valeur, int minimum) {
+        if (valeur < minimum) {
+            throw new IllegalArgumentException(
+                    "Recette de fraisage : \"" + champ + "\" doit valoir au moins " + minimum
+                            + ", reçu " + valeur);
+        }
+    }
+
     /** Sérialiseur : codec JSON et flux réseau. */
     public static class Serialiseur implements SerialiseurRecette<FraisageRecipe> {
         @Override public MapCodec<FraisageRecipe> codec() { return CODEC; }
